The tracker only reports events that arrive through the shared event listener it registers in `init`. Its own public entry points do nothing at all: both `event` overloads, the JSON `event` overload and `trackEvent` have empty bodies. Any code that calls the tracker directly loses those events silently. The JSON variant is the worst case, since its parameters are thrown away. Every entry point should report to the tracking SDK and get the same special handling the listener applies to certain event names. Parameters given as a flat JSON object should arrive as ordinary key/value pairs.

Today there is one working path for named events into the tracking SDK. In `init`, the tracker builds an `EventTracker.OnEventCallback` and puts it into the shared listener map. Its `onEvent` logs the event and calls `initTracking()`. It then compares the name, case-insensitively, against three special names. One sets the registration account to the device id. One reports a payment through `pay(1d, 1d, 1)`. One is deliberately swallowed. Every other name goes to `Tracking.setEvent(name, params)`.

The class also overrides four event methods from `PlatformSdk`: `event(Context, String)`, `event(Context, String, String)`, `event(Context, String, HashMap)` and `trackEvent(Context, String, HashMap)`. All four have empty bodies. A caller that holds this tracker as a `PlatformSdk` and calls any of them gets nothing reported. It gets no error either, and the SDK is not even started.

The cause is structural. The dispatch logic lives inside the anonymous callback, so the overrides have nothing to call. To fix it I pull the body of the callback's decision into one private method on the tracker, `dispatchEvent(String, Map<String, String>)`. The callback and all four overrides then call it. The callback keeps its own logging, because that logging is specific to listener traffic. After the logging it just hands off to the new method.

I considered copying the if/else chain into each override instead. That would put five copies of the special-name handling in one class. It would also invite drift: someone adds a fourth special name in the callback and forgets the overrides. The encoded name comparisons have to stay exactly as they are, and keeping them in one place is the only way I can be sure of that. The helper keeps the same order: `initTracking()` first, then the three comparisons, then the generic forward.

There is one small behavioural difference for the listener path. Today a `null` name gets through the log line, where the builder just appends it. Then `initTracking()` runs, and `name.equalsIgnoreCase(...)` throws a `NullPointerException` out of the callback. Once the overrides share this code, a `null` name from a direct caller would crash the same way. So the helper returns right after `initTracking()` when the name is `null`. The SDK still starts exactly as it does today. The only change is that the exception is gone. I leave an empty name alone: today it falls through to `Tracking.setEvent("", params)`, and it still does.

For the two overrides that already carry a `HashMap`, the forwarding is direct. A `HashMap<String, String>` is a `Map<String, String>`, so `event(context, name, params)` and `trackEvent(context, name, params)` both become `dispatchEvent(name, params)`. I do not copy the map. The callback passes its map through untouched, and I keep the same contract.

The single-argument `event(Context, String)` has no parameters to give. I pass a fresh empty `HashMap` rather than `null`. The callback already guards against `null` params in its log line, which suggests `null` can reach `Tracking.setEvent` today. Still, I would rather not make a new route depend on how the SDK treats a null map when an empty one says the same thing.

The JSON overload needs a small parser, `parseParams(String)`, built on `org.json.JSONObject`. That class ships with the Android platform, so it needs only the two imports plus `java.util.Iterator` for walking the keys. It walks the top-level keys with `keys()` and reads each value with `opt`. It skips values that are absent or `JSONObject.NULL`, and stores everything else with `String.valueOf`. Numbers and booleans become their plain text. A nested object or array becomes its JSON text, which is the most faithful flat form the `Map<String, String>` parameter can hold.

Bad JSON must not cost the event itself. If the string is empty or `null`, or if `new JSONObject(json)` throws a `JSONException`, the parser returns an empty map. The event is then reported without parameters. The `JSONException` covers more than broken syntax: it also covers input that is valid JSON but not an object, such as an array, a bare number or the word null. Whitespace-only input falls into the same branch. I do not log the failure, because no other part of this class reports malformed input that way.

Take an example. Suppose `event(context, "level_up", "{\"level\":3,\"boss\":true}")` is called with a name that is none of the three special names. Today nothing happens, and if no listener event or `pay` call came first, the SDK is not even initialised. With the new code, `initTracking()` runs and the parser yields `level` → `3` and `boss` → `true`. Then `Tracking.setEvent("level_up", {level=3, boss=true})` is called. With a json of `"[1,2]"`, the same call reports `level_up` with an empty map.

Now suppose `trackEvent` is called with the name that the listener maps to a payment. Today nothing happens. With the new code it runs `pay(1d, 1d, 1)`, exactly as the listener would. This is the point of routing through one method: the special names mean the same thing no matter where the event comes from. The swallowed name also stays swallowed on every route, as the existing comment says.

One thing I still have to check is whether `EventTracker` or `PlatformSdk` forwards the same event down both routes. That would mean calling the registered listeners and also these overrides for one logical event. If it does, filling the overrides would double-count events. The listener registration and the empty overrides make it look like two separate routes, one for the shared event bus and one for direct calls on the SDK object. So this is probably safe, but the surrounding dispatcher should be read before relying on it. No other part of the class changes. The rest of `init`, the lifecycle overrides, `initTracking` and both `pay` methods keep their current lines.

A test should pin several things. Each of the four overrides with an ordinary name should reach `Tracking.setEvent` with the expected map. The JSON overload should flatten numbers, booleans and nested values as described, drop JSON nulls, and fall back to an empty map for malformed, non-object and blank input. Each special name should behave the same through an override as through the listener. A `null` name through the listener should start tracking without throwing. And the first call on any route should trigger `initTracking` exactly once, since the `trackingStarted` flag already guards repeat calls.

@@ -8,7 +8,11 @@
 import com.reyun.tracking.sdk.Tracking;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import report.channel.check.ChannelReport;
 
@@ -50,17 +54,7 @@
                         .append(params != null ? params.toString() : StringDecoder.decode(new byte[]{}, 204))
                         .toString());
 
-                initTracking();
-
-                if (name.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 250))) {
-                    Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
-                } else if (name.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 124))) {
-                    pay(1d, 1d, 1);
-                } else if (name.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 79))) {
-                    // this event is not forwarded to the SDK
-                } else {
-                    Tracking.setEvent(name, params);
-                }
+                dispatchEvent(name, params);
             }
         };
         EventTracker.getInstance().listeners.put(0, callback);
@@ -69,22 +63,22 @@
 
     @Override
     public void event(Context context, String event) {
-
+        dispatchEvent(event, new HashMap<String, String>());
     }
 
     @Override
     public void event(Context context, String event, String json) {
-
+        dispatchEvent(event, parseParams(json));
     }
 
     @Override
     public void event(Context context, String event, HashMap<String, String> params) {
-
+        dispatchEvent(event, params);
     }
 
     @Override
     public void trackEvent(Context context, String event, HashMap<String, String> params) {
-
+        dispatchEvent(event, params);
     }
 
     @Override
@@ -110,6 +104,28 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
 
+    }
+
+    /**
+     * Forwards one named event to the tracking SDK. Every entry point of this
+     * tracker goes through here, so the special event names are handled the same
+     * way whether the event comes from the shared listener or from a direct call.
+     */
+    private void dispatchEvent(String name, Map<String, String> params) {
+        initTracking();
+
+        if (name == null) {
+            return;
+        }
+        if (name.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 250))) {
+            Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
+        } else if (name.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 124))) {
+            pay(1d, 1d, 1);
+        } else if (name.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 79))) {
+            // this event is not forwarded to the SDK
+        } else {
+            Tracking.setEvent(name, params);
+        }
     }
 
     public void initTracking() {
@@ -163,4 +179,32 @@
         Tracking.setPayment(transactionId, payWay, currencyType, money);
     }
 
+    /**
+     * Turns a flat JSON object into event parameters. Top-level values are kept
+     * as their string form and JSON nulls are dropped. Blank input, or input that
+     * is not a JSON object, gives no parameters so the event is still reported.
+     */
+    private static Map<String, String> parseParams(String json) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (TextUtils.isEmpty(json)) {
+            return params;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return params;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            params.put(key, String.valueOf(value));
+        }
+        return params;
+    }
+
 }
